The storage folder is chosen only by whether external storage is mounted. If our folder there cannot be created or written, every getter still hands out a path under it, and saving fails. Course resources, pictures and photos saved in the files dir while storage was away also drop out of sight once it is mounted, so they must be downloaded again.

Use external storage only when our folder there is writable, otherwise the files dir. Keep using the files dir while it holds saved resources and external storage holds none. If both hold some, external storage still wins. Folder names and path format stay as they are.

getRootPath asks one question today: is the external storage state MEDIA_MOUNTED? If so, the base is the external storage directory, otherwise App.ctx.getFilesDir(). It appends donutabc and passes the result to folder, which calls mkdirs when the directory is missing and ignores the answer. Every getter I am touching builds on that root, so a poor choice there spreads to all of them.

The first weakness is that mounted does not mean usable. On a device where the user has refused the storage permission, or where a plain file already sits at the name donutabc, the state can be mounted while mkdirs does nothing. folder still returns the path with its trailing slash. A caller such as UserService, which downloads a picture into the temp folder, then writes to a directory that is not there, although the files dir would have served.

The second weakness is that the choice is made afresh on every call with no regard for what has been saved. Resources fetched while storage is unmounted land under the files dir. Once it is mounted, the same getters point to external storage, where nothing has been saved. The files still take up space, but no getter leads to them any more.

Take a device whose external storage directory is /storage/emulated/0 and whose files dir is /data/app/files, with storage mounted but our folder impossible to create. Today getUnitResPath returns /storage/emulated/0/donutabc/unitres/, which does not exist. With the new choice the external folder fails the writable test, the root becomes /data/app/files/donutabc/, and the same getter returns /data/app/files/donutabc/unitres/, which can be created and written.

Now take the same device with a healthy card that was absent when reading_img_7.donut was saved, so the file sits in /data/app/files/donutabc/storyres/. After mounting, getStoryResPath today returns /storage/emulated/0/donutabc/storyres/, and ReadForMeActivity, which appends the archive name to that path, looks in an empty folder. Under the new rule external storage holds no resources and the files dir does, so the getter keeps returning /data/app/files/donutabc/storyres/ and the archive is found.

I consider moving the files across when storage appears, but the getters are plain path lookups, and some are called from activities, probably on the main thread. The two places are usually different file systems, so a rename would often fail and leave me copying whole archives inside a getter, possibly while one is still being downloaded. Staying where the data is costs only a few directory listings and never touches a saved file.

I also consider deciding per folder, so that unit resources could live in one place and story resources in the other. That would break the idea of a single root. AppUtils builds a StatFs on getRootPath to measure the storage, and that figure would then describe a different volume from the one some folders use. Deciding once at the root keeps the measurement and the folders together.

What counts as saved needs some care. The getters create their folders on demand, so an existing but empty unitres says nothing; holdsResources therefore requires at least one entry in one of the kept folders. Those are the unit, story, theme, audio test and park game folders plus photos. The installer download folder and the temp folder are left out, because a stale installer or a scratch file should not pin the app to the files dir. File.list returns null for a missing or unreadable directory, and I treat that as holding nothing.

The order of the tests matters too. If external storage already holds resources it is preferred, so a device with files in both places gets the external path it gets today. If neither holds any, external storage is again preferred. Only after that preference is settled does prepareFolder try to create the external folder, so a device that stays on the files dir does not gain an empty donutabc directory on the card. prepareFolder looks at the directory afterwards instead of trusting the result of mkdirs, since mkdirs also returns false when another thread has just created it.

Two consequences deserve to be stated. An external folder that can be read but not written is now passed over, even if it holds resources; I accept that because nothing new could be saved beside them. Also, the root can move when saved files are cleared: MeActivity20 empties the unit resource folder, and if that was the last saved content in the files dir, the next call goes to a writable external folder. The reverse can happen when external storage becomes empty while the files dir still holds something, and older files then come back into view, where they can at least be used or cleared.

To keep the list of kept folders and the getters from drifting apart, I give the six folder names constants and use them in both. The strings themselves are unchanged, so existing files are found under the same names. folder keeps its contract and shares the creation step with the root choice. One thing still to check is that App.ctx is set before any path is asked for, because the files dir is now consulted even when storage is mounted; it is probably assigned when the application starts.

Tests should pin the choice with real temporary directories: storage unmounted gives the files dir, mounted and writable with nothing saved gives external storage, and a plain file named donutabc on external storage gives the files dir. Then a file in the internal storyres should keep the root internal, an empty storyres should not, and files on both sides should select external storage. Each case should also check the trailing slash. ParentJobsTest registers its StatFs figures against getRootPath itself, so it follows whichever root is chosen.

@@ -13,25 +13,66 @@
 import java.util.List;
 
 /**
- * 应用的存储目录。All folders live under the app folder on external storage when it is mounted,
- * else under the app's files dir; each getter creates its folder on demand and returns it with a
- * trailing "/".
+ * 应用的存储目录。All folders live under one app folder, on external storage when it is mounted and
+ * writable, else under the app's files dir (see getRootPath); each getter creates its folder on
+ * demand and returns it with a trailing "/".
  */
 public class PathUtils {
     private static final String APP_FOLDER = "donutabc";
 
-    /** The app folder itself: <external storage>/donutabc/ or <files dir>/donutabc/. */
+    private static final String UNIT_RES_FOLDER = "unitres";
+    private static final String STORY_RES_FOLDER = "storyres";
+    private static final String THEME_FOLDER = "theme";
+    private static final String AUDIO_TEST_FOLDER = "audiotest";
+    private static final String PARK_GAME_FOLDER = "parkgame";
+    private static final String PHOTO_FOLDER = "photo";
+
+    /** Folders with saved files that must stay in sight when external storage comes and goes. */
+    private static final String[] KEPT_FOLDERS = {
+            UNIT_RES_FOLDER, STORY_RES_FOLDER, THEME_FOLDER,
+            AUDIO_TEST_FOLDER, PARK_GAME_FOLDER, PHOTO_FOLDER
+    };
+
+    /**
+     * The app folder itself: <external storage>/donutabc/ or <files dir>/donutabc/. The files dir
+     * is used when the external folder is not mounted or not writable, and also as long as it
+     * holds saved resources while the external folder holds none.
+     */
     public static String getRootPath() {
-        File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : App.ctx.getFilesDir();
-        return folder(new File(base, APP_FOLDER).getPath());
+        File internal = new File(App.ctx.getFilesDir(), APP_FOLDER);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+            boolean preferred = holdsResources(external) || !holdsResources(internal);
+            // create the external folder only when it is really going to be used
+            if (preferred && prepareFolder(external)) {
+                return folder(external.getPath());
+            }
+        }
+        return folder(internal.getPath());
+    }
+
+    /** Whether any of the kept folders under the given app folder has something in it. */
+    private static boolean holdsResources(File root) {
+        for (String name : KEPT_FOLDERS) {
+            String[] files = new File(root, name).list();
+            if (files != null && files.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the folder if it is missing; true when it is there and can be written to. */
+    private static boolean prepareFolder(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static String folder(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        prepareFolder(dir);
         return dir.getPath() + "/";
     }
 
@@ -42,31 +83,31 @@
 
     /** 单元课程资源 (src_level_N_unit_M.donut) */
     public static String getUnitResPath() {
-        return folder(getRootPath() + "unitres");
+        return folder(getRootPath() + UNIT_RES_FOLDER);
     }
 
     /** 绘本资源 (reading_img_N.donut, reading_audio_N.donut) */
     public static String getStoryResPath() {
-        return folder(getRootPath() + "storyres");
+        return folder(getRootPath() + STORY_RES_FOLDER);
     }
 
     /** 每周开课资源 (speaking_N.donut, playing_N.donut) */
     public static String getThemePath() {
-        return folder(getRootPath() + "theme");
+        return folder(getRootPath() + THEME_FOLDER);
     }
 
     public static String getAudioTestResPath() {
-        return folder(getRootPath() + "audiotest");
+        return folder(getRootPath() + AUDIO_TEST_FOLDER);
     }
 
     /** 啪啪去游戏资源 */
     public static String getparkGamePath() {
-        return folder(getRootPath() + "parkgame");
+        return folder(getRootPath() + PARK_GAME_FOLDER);
     }
 
     /** 头像等照片 (userphoto.temp, childphoto.temp) */
     public static String getPhotoPath() {
-        return folder(getRootPath() + "photo");
+        return folder(getRootPath() + PHOTO_FOLDER);
     }
 
     /** 临时文件, emptied at each start (App.cleanTemp) */
